A deal record holds its price, areas and the parts of its deal date as text, and the numeric price beside the text price can be null. Code that wants to compare or order deals has to parse these itself, and has to know which area field applies to which house type. Let a record supply its price as a number, its floor area as a decimal and its deal date as a real date, with null where the stored values give no usable answer. Stored fields and their existing accessors must stay exactly as they are, and no new bean properties should appear.

The record is a plain holder. The price exists as text in dealprice and as a boxed number in idealprice, and the comment there says outright that nothing keeps the two in step. The deal date exists as dealdate and again as separate year, month and day text, each stored exactly as given. The areas are text as well. Nothing here turns any of that into something one can compare, so the work falls on whoever holds the record.

That matters because these records are meant to be compared. I know that Goods takes one as its minimum deal price and that MapRealDealInfo keeps a list of recent ones. A minimum needs a number and recency needs a date, and text gives neither reliably: as strings, month "10" sorts before month "9", and a price of "9,000" sorts after "82,500".

The tempting fix is to make the setter for dealprice fill idealprice too, so the pair can never drift. I don't want that. The controller builds a record empty, so it is probably filled through setters, and a setter with a side effect would make the outcome depend on call order and could overwrite a number set on purpose. The present comments promise that values are kept as given, and I would rather keep that promise and add a way of reading them.

So I add three read-only methods. toPriceNumber returns idealprice when it is set and otherwise parses dealprice. toFloorArea reads area_exclusive_use and falls back to total_floor_area. toDealDate assembles the three date parts. None of them writes to a field, so every existing accessor returns what it returns now, including a null idealprice next to a perfectly readable dealprice.

The naming is deliberate. Anything starting with get would be picked up as a property by typical bean mappers, and a response or template fed from this record could then gain extra entries. A to prefix avoids that, and I say so in the header comment so that nobody later renames the methods for the sake of uniformity.

Take a record with dealprice " 82,500" and idealprice null. At present the only number it offers is null, and the caller has to deal with the space and the comma. With the new method the comma goes, the surrounding space is trimmed, and the result is 82500. If idealprice is 80000 while the text still says "82,500", the answer is 80000: the field that already is a number wins, which is the simplest rule to state when the two disagree.

For the area, the field comments assign total_floor_area to one group of house types and area_exclusive_use to another, so normally only one of them should carry a value. I could branch on house_type, but that ties the result to exact spellings of the type text, which I would have to guess. Trying the exclusive area first and then the total needs no such knowledge. A record with area_exclusive_use "84.97" gives 84.97, and one with that field empty and total_floor_area "1,203.5" gives 1203.5. I return BigDecimal so that the decimal text comes through exactly. A literal "0" in the first field counts as a number and is returned as zero; I prefer that to quietly deciding which numbers are believable.

For the date I use the separate parts and leave dealdate alone, because its comment fixes no format and I would be guessing at separators. Parts "2015", "12" and "7" give 2015-12-07. Parts "2015", "2" and "30" are all whole numbers but name no day, and LocalDate.of throws DateTimeException for them; I catch that and return null. A day such as "1~10" is not a whole number and gives null too, rather than a made-up first day of the range. The year is taken as written, so a two-digit year would land in the first century; I leave that alone, since adding a century would be another guess.

Null is the signal for no usable answer because this bean already works that way with its boxed number fields. Throwing would be worse: one odd record in a list of recent deals would break ordering for all of them. Commas are removed only for the price and the areas, where they are thousands separators. In a date part a comma is a sign of something wrong, and "1,2" must not turn into the twelfth, so those texts go to the whole-number parser untouched.

One side effect has to be checked. The class uses Java serialization, and unless a version id is declared, the default one is derived partly from the non-private methods, so adding public ones changes it. If serialized instances outlive a deployment, in a session store for example, old ones would probably be refused. The field layout itself does not change.

Tests should pin down the precedence of idealprice over the text, the comma and space handling, and null for a missing, empty or overlong price such as "99999999999", which does not fit an Integer. For the area they should cover each field alone, both together and neither. For the date they should cover a valid day, the thirtieth of February, a missing part and a range in the day. One more test should confirm that calling any of the three leaves dealprice and idealprice as they were set.

@@ -2,11 +2,15 @@
  * Holds one real estate deal record as a serializable bean: dates, price, area, address parts, lot
  * numbers, coordinates, building details and tax type. Lombok generates accessors, equals,
  * hashCode and toString from the fields. An instance is built either empty and filled through
- * setters, or in one call through the full constructor.
+ * setters, or in one call through the full constructor. The to... methods read the stored values as
+ * a number or a date; they are not named as getters, so bean mappers see no further properties.
  */
 package com.ixneria.rtomato.presenter.entities.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,7 +22,8 @@
     private String dealdate;           // 거래일자
     /**
      * The price is kept twice, as text here and as a number in idealprice, and nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. toPriceNumber() prefers idealprice and reads this text only when
+     * idealprice is null.
      */
     private String dealprice;          // 거래가격
     private Integer idealprice;        // 거래가격(숫자)
@@ -46,6 +51,10 @@
     private Double longi;            // 경도
     private String plottage;           // 대지지분(연립,다세대전용)
     private String plottage_single;    // 대지지분(단독,다가구전용)
+    /**
+     * The house type decides whether this or area_exclusive_use applies; toFloorArea() tries
+     * area_exclusive_use first and then this one.
+     */
     private String total_floor_area;   // 연면적(단독,다가구전용)
     private String area_exclusive_use; // 전용면적(아파트,연립,다세대)
     private String apartment_name;     // 아파트이름
@@ -54,7 +63,7 @@
     private String build_year;         // 건축년도
     /**
      * The deal date is also held here as separate year, month and day text, apart from dealdate,
-     * and each is stored exactly as given.
+     * and each is stored exactly as given. toDealDate() builds a date from these three parts.
      */
     private String deal_year;          // 거래년도
     private String deal_month;         // 거래월
@@ -99,4 +108,65 @@
         this.deal_day = deal_day;
         this.taxType = taxType;
     }
+
+    /**
+     * The deal price as a number: idealprice when it is set, otherwise the dealprice text, in which
+     * commas are taken as thousands separators. Null when neither gives a whole number.
+     */
+    public Integer toPriceNumber() {
+        return idealprice != null ? idealprice : parseWhole(withoutCommas(dealprice));
+    }
+
+    /**
+     * The floor area: area_exclusive_use when it holds a number, otherwise total_floor_area. Null
+     * when neither does.
+     */
+    public BigDecimal toFloorArea() {
+        BigDecimal exclusive = parseDecimal(withoutCommas(area_exclusive_use));
+        return exclusive != null ? exclusive : parseDecimal(withoutCommas(total_floor_area));
+    }
+
+    /**
+     * The deal date from deal_year, deal_month and deal_day; dealdate is not consulted. Null when a
+     * part is missing or is no whole number, or when the three name no calendar day.
+     */
+    public LocalDate toDealDate() {
+        Integer year = parseWhole(deal_year);
+        Integer month = parseWhole(deal_month);
+        Integer day = parseWhole(deal_day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String withoutCommas(String text) {
+        return text == null ? null : text.replace(",", "");
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
